Opening and closing a shift, the X report, the settlement report and fetching a fiscal document all take a bare int that decides whether the register prints. The comments say only "print at once", so nothing tells a caller which number means what, and any int compiles. A report that should only be read can easily waste paper, or the reverse.

Let callers of these five operations choose by name between printing immediately and not printing. The register must still receive 1 or 0 in the same query parameter, and existing calls that pass an int must keep working unchanged.

Five methods of UmkaNetworkService carry a print switch: closeCycle, openCycle, getXReport, calculationReport and getFiscalDocument. In each of them it is an int annotated with @Query(PRINT_QUERY), and PRINT_QUERY is "print". Whatever number the caller supplies goes into the URL as it is. The parameter comments say "Печатать сразу" or "Печатать документ", which describes a yes-or-no decision, while the type offers the whole range of int and the comment does not name the accepted values.

The existing calls I know of pass the literal 1 to openCycle, closeCycle, getFiscalDocument and getXReport. So 1 is evidently the "print" value, and a reader has to infer that 0 is its opposite. I take 0 as the "do not print" value because the parameter is plainly a numeric flag, but that is an inference from the code, and it should probably be confirmed against a real register before anyone depends on it. The int methods already let a caller send 0, so naming it does not introduce a new kind of request.

What is missing is a way to say the choice in words. I want a small closed type with two values, one for printing immediately and one for skipping paper, accepted by all five operations. Covering only the reports would leave the same puzzle in the shift methods, so the set has to be complete to be worth having.

The obvious cheaper route is a boolean, since the decision is binary. It fails on the wire: Retrofit turns a query argument into text through its string conversion, so a boolean would travel as print=true or print=false, and the register is addressed with numbers today. I have no reason to believe it understands the words, and changing the format it receives is not something this feature should do.

Another route is a pair of int constants next to PRINT_QUERY. That would help readability, but the parameter would stay an int, so getXReport(10) would still compile, and in getFiscalDocument the document number could still land in the print position unnoticed when it happens to be an int. An enum closes both holes for the callers who adopt it, at the cost of a few more lines.

The enum needs care for the same reason the boolean does not work. Without a converter registered for it, Retrofit falls back to toString for a @Query value, and a plain enum constant would therefore be sent as print=IMMEDIATELY. I give PrintMode a numeric code and have toString return that code as text, so SKIP becomes "0" and IMMEDIATELY becomes "1". A comment on the override says why it is there, because otherwise somebody could tidy it away and silently break the request. A body converter such as a JSON one normally leaves query strings alone; whether the Retrofit instance registers a custom string converter still has to be checked, though I think it unlikely.

I add the enum-typed variants as overloads beside the int methods and do not swap the parameter type. Replacing int with PrintMode would break each call that passes 1. With both forms present, a literal 1 can only match the int signature and a PrintMode constant can only match the other, so overload resolution has nothing ambiguous to settle. Retrofit builds its request description per method, so two methods with the same name and path but different parameter types can live side by side in one service interface. I also leave the int forms without a deprecation mark, since that would put warnings on working code that nobody has asked to migrate.

Take the X report as a concrete case. At present getXReport(1) requests /xreport.json?print=1, and it keeps doing so because that method is untouched. With the new overload, getXReport(PrintMode.IMMEDIATELY) yields the same /xreport.json?print=1, and getXReport(PrintMode.SKIP) yields /xreport.json?print=0. For a document numbered 42, getFiscalDocument(42, PrintMode.SKIP) gives /fiscaldoc.json?number=42&print=0, with number still ahead of print as in the int version.

One edge differs from the primitive form: an enum reference can be null, and Retrofit leaves a null query value out of the URL altogether. Passing null would then mean "no print parameter", and the register would apply whatever default it has. I do not advertise that as a third mode, because I do not know that default. A caller who wants a defined outcome has both constants available.

Overriding toString also means that a PrintMode written to a log appears as 0 or 1. That is acceptable, since it matches what is in the request, and name() still gives the readable constant when somebody wants it. I keep the code field private, because nothing outside the enum needs it and a getter would only invite callers back to raw numbers.

The type sits inside the interface, directly after the query names, because it describes the value of one of those parameters and has no meaning apart from these endpoints. Nested there it is implicitly public and static, so callers in other packages can reach it, and no import is needed. The new methods follow the Russian comment style of their neighbours and keep the same paths, HTTP verbs and return type, so the existing response handling can treat both forms alike.

A test should pin down the text that goes out, not just the enum in isolation. Building the service against a mock web server or an intercepting client and checking the recorded URL for each of the five operations in both modes would catch a lost toString override or a mistyped path. The same test should call the int forms with 1 and compare their URLs with those of IMMEDIATELY, which guards the promise that the two routes are equivalent. For the two shift methods it should also check that the request body is still sent with the enum form.

@@ -21,6 +21,38 @@
 	String PRINT_QUERY = "print";
 	String NUMBER_QUERY = "number";
 	String SUM_QUERY = "sum";
+
+	/**
+	 * Режим печати, значение параметра {@link #PRINT_QUERY}.
+	 */
+	enum PrintMode {
+
+		/**
+		 * Выполнить операцию без печати на бумаге.
+		 */
+		SKIP(0),
+
+		/**
+		 * Печатать сразу.
+		 */
+		IMMEDIATELY(1);
+
+		private final int code;
+
+		PrintMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Retrofit подставляет в запрос строковое представление аргумента,
+		 * поэтому возвращается код режима, а не имя константы.
+		 */
+		@Override
+		public String toString() {
+			return String.valueOf(code);
+		}
+
+	}
 
 	/**
 	 * Фискальный чек
@@ -47,6 +79,15 @@
 	Single<Response> closeCycle(@Query(PRINT_QUERY) int print, @Body PrintReceiptRequest body);
 
 	/**
+	 * Z-отчёт с выбором режима печати
+	 *
+	 * @param printMode Режим печати отчёта.
+	 * @param body      Тело запроса.
+	 */
+	@POST("/cycleclose.json")
+	Single<Response> closeCycle(@Query(PRINT_QUERY) PrintMode printMode, @Body PrintReceiptRequest body);
+
+	/**
 	 * Открытие смены
 	 *
 	 * @param print Печатать сразу.
@@ -54,6 +95,15 @@
 	 */
 	@POST("/cycleopen.json")
 	Single<Response> openCycle(@Query(PRINT_QUERY) int print, @Body PrintReceiptRequest body);
+
+	/**
+	 * Открытие смены с выбором режима печати
+	 *
+	 * @param printMode Режим печати отчёта об открытии.
+	 * @param body      Тело запроса.
+	 */
+	@POST("/cycleopen.json")
+	Single<Response> openCycle(@Query(PRINT_QUERY) PrintMode printMode, @Body PrintReceiptRequest body);
 
 	/**
 	 * Внесение
@@ -80,12 +130,28 @@
 	Single<Response> getXReport(@Query(PRINT_QUERY) int print);
 
 	/**
+	 * X-отчёт с выбором режима печати
+	 *
+	 * @param printMode Режим печати отчёта.
+	 */
+	@GET("/xreport.json")
+	Single<Response> getXReport(@Query(PRINT_QUERY) PrintMode printMode);
+
+	/**
 	 * Отчёт с гашением
 	 *
 	 * @param print Печатать сразу.
 	 */
 	@GET("/calcreport.json")
 	Single<Response> calculationReport(@Query(PRINT_QUERY) int print);
+
+	/**
+	 * Отчёт с гашением с выбором режима печати
+	 *
+	 * @param printMode Режим печати отчёта.
+	 */
+	@GET("/calcreport.json")
+	Single<Response> calculationReport(@Query(PRINT_QUERY) PrintMode printMode);
 
 	/**
 	 * Получить статус ККТ
@@ -109,6 +175,15 @@
 	Single<Response> getFiscalDocument(@Query(NUMBER_QUERY) long number, @Query(PRINT_QUERY) int print);
 
 	/**
+	 * Получить фискальный документ с выбором режима печати
+	 *
+	 * @param number    Номер документа
+	 * @param printMode Режим печати документа
+	 */
+	@GET("/fiscaldoc.json")
+	Single<Response> getFiscalDocument(@Query(NUMBER_QUERY) long number, @Query(PRINT_QUERY) PrintMode printMode);
+
+	/**
 	 * Перепечатать чек в случае, когда он не успел напечататься
 	 */
 	@GET("/reprintlastcheck.json")
